Soft-deleting a catalog filter that is already deleted overwrites its deletion time and sync state, unlike every other soft delete here. An unrecognised statement kind also silently becomes a bulk wipe of all history. Repeat deletes should change nothing, and unknown kinds should fail loudly.

Every soft-delete UPDATE in `createQuery` sets deletedAt, updatedAt, source and syncState. Kinds 0, 2, 3 and 4 and the bulk history statement all limit themselves to rows with `deletedAt IS NULL`, so a second call is a no-op. Kind 1 filters only on `key = ?`. Its own comment admits it re-stamps a row that is already deleted.

Say the filter "genre" was soft-deleted at 100. A second soft delete at 200 sets deletedAt and updatedAt to 200 and overwrites source and syncState. That loses the real deletion time and probably pushes the row back into the sync queue. With the live-row condition added, the same call matches no row, and the stored 100 stays. The bound parameters do not change: key is still the fifth, so the DAO's binding code keeps working. The existing comment has to be rewritten, because it describes the behaviour being removed.

The second weakness is the `default` branch. It quietly turns any kind outside 0 to 5 into "soft-delete every live history row". Kind 6 relies on this today, and it is the only value the DAO uses outside that range. But a typo such as 7 would clear the user's whole history instead of failing. I will give the bulk history statement its own `case 6` and make `default` throw an `IllegalArgumentException` that names the kind.

I considered validating in the constructor instead. The SQL choice lives entirely in `createQuery`, though, and keeping the fix in the switch keeps the mapping in one place. All current constructions use kinds 0 through 6, so none of them changes behaviour. Kind 6 still yields exactly the same history SQL text.

Tests should pin down four things:
- Running kind 1 twice on the same key leaves the first deletedAt, updatedAt and syncState in place.
- Kind 1 on a live filter still deletes it.
- Kind 6 still soft-deletes only live history rows.
- Kind 7 makes `createQuery` throw instead of returning history SQL.

@@ -23,9 +23,9 @@
                 // deleted keep their original deletedAt.
                 return "\n        UPDATE playback_progress\n        SET deletedAt = ?, updatedAt = ?, source = ?, syncState = ?\n        WHERE deletedAt IS NULL\n    ";
             case 1:
-                // This filter has no deletedAt IS NULL condition, so it re-stamps a row that is
-                // already deleted. key is the fifth parameter.
-                return "\n        UPDATE catalog_filters\n        SET deletedAt = ?, updatedAt = ?, source = ?, syncState = ?\n        WHERE key = ?\n    ";
+                // key is the fifth parameter. Only a live filter is touched, so a repeat call
+                // keeps the original deletedAt and syncState and changes nothing.
+                return "\n        UPDATE catalog_filters\n        SET deletedAt = ?, updatedAt = ?, source = ?, syncState = ?\n        WHERE key = ? AND deletedAt IS NULL\n    ";
             case 2:
                 // contentId is the fifth parameter. Only a live favorite is touched, so a repeat
                 // call changes nothing.
@@ -38,9 +38,12 @@
                 // Hard delete, and the only statement here that removes a row. Its single
                 // parameter is key at index 1.
                 return "DELETE FROM catalog_filters WHERE key = ?";
+            case 6:
+                // Bulk history soft-delete of every live row.
+                return "\n        UPDATE history\n        SET deletedAt = ?, updatedAt = ?, source = ?, syncState = ?\n        WHERE deletedAt IS NULL\n    ";
             default:
-                // Any kind other than 0 to 5 falls through to this bulk history soft-delete.
-                return "\n        UPDATE history\n        SET deletedAt = ?, updatedAt = ?, source = ?, syncState = ?\n        WHERE deletedAt IS NULL\n    ";
+                // An unknown kind must not silently turn into a bulk delete.
+                throw new IllegalArgumentException("Unknown SoftDeleteStatement kind: " + this.kind);
         }
     }
 }
